The mojo stats event puts its per-key counts under "messages_top", but every key handed to the logger ends up in that map. When there are many distinct keys the event grows with them, and the map is not really a "top" list at all. Callers should be able to ask for only the N keys with the largest counts, so the event stays bounded. Ties should be broken the same way on every run. Existing callers that pass no limit must keep getting exactly the map they get today.

Today `accept` walks the parallel `names` and `counts` arrays and puts every key into a `HashMap<String, String>`, with the count as decimal text. A repeated key simply overwrites its earlier entry, so the last count wins. The whole map then goes into the payload as "messages_top", next to "messages_total" and "period_sec". Nothing bounds the size of that map. Its size is the number of distinct keys, and the key name suggests that only the busiest entries were meant to be reported.

What I want is an optional cap. The stats path is set up entirely through the four-argument constructor. The cleanest fit is a five-argument constructor that also takes the limit, with the four-argument one delegating to it with a limit of 0, meaning no cap. That keeps every existing construction site compiling and behaving as now, keeps `kind` fixed at 2 for this path, and puts the limit in a new public field, `topLimit`, next to the other state fields. The byte constructor leaves the field at 0. The `invoke` path never reads it, so the overlay use is unaffected.

I could instead make the limit a constant. But different callers report at different granularities, and a fixed cap would silently change the output for all of them, which I don't want. Another option is to sort the raw arrays by count and take the first N indices. That breaks down with repeated keys: the same key could take two of the N slots, and an earlier, larger count could be picked even though the current code reports the last count for that key. So I first reduce the arrays to one count per key, keeping the current rule that the last index wins. Only then do I rank the distinct keys. This also means that with no limit, the reported map holds exactly the same key/value pairs as before.

The reduction goes into a `HashMap<String, Long>` called `latest`. Its key set is copied into an `ArrayList`, and only if `topLimit > 0` and there are more keys than the limit do I sort and trim. The sort puts the largest count first. Equal counts fall back to the natural order of the key, so which keys survive a tie does not depend on hash iteration order. `HashMap` accepts a null key and the present code would store one without complaint, so the tie-break uses `Comparator.nullsFirst(Comparator.naturalOrder())` rather than calling `compareTo` directly. Trimming is done with `subList(topLimit, size).clear()`. The final `HashMap<String, String>` is then built from the surviving keys, with `Long.toString` as before, so the value format in the payload does not change.

A negative limit has no sensible meaning. I reject it in the new constructor with an `IllegalArgumentException` rather than treating it as "no cap", so a sign mistake at the call site shows up immediately. Zero is the explicit "unlimited" value, because that is what the four-argument constructor passes. Code that sets `topLimit` directly on the public field bypasses that check. In `accept`, any non-positive value just means no cap, which is harmless.

An example: keys {"a", "b", "c"} with counts {5, 9, 1} and no limit give {a: "5", b: "9", c: "1"}, exactly as today. With a limit of 2 they give {b: "9", a: "5"}, and "c" is left out. With a repeated key, keys {"a", "b", "a"} and counts {7, 3, 2} reduce to a = 2 and b = 3, as the current overwrite rule gives. A limit of 1 then reports only {b: "3"}. Ranking the raw arrays would wrongly have chosen "a" with 7.

A few other things go along with this. The header comment describes the four-argument constructor as the way the stats fields are filled, and it needs to mention the optional cap. The constructor's doc comment should describe the limit and the rejection of negatives. The imports need `ArrayList`, `Comparator` and `List`. The comment above the loop changes, because the loop now fills the intermediate map of longs rather than the string map. The unused locals `count` and `expected` stay as they are. They are outside this feature, and the requirement that `values` be at least as long as `keys` still holds, because both are still read by the same index.

The payload keys and the event name stay the same. "messages_top" is still a flat string-to-string map, and "messages_total" still carries the total passed in, not the sum of the reported counts. Anything consuming the event therefore sees the same shape, possibly with fewer entries. I am deliberately not adding a count of dropped keys, since that would add a field to an event that something downstream probably parses.

Tests should cover several cases. No limit must reproduce the full last-wins map. A limit smaller than the number of distinct keys must keep the largest counts. A tie at the cut-off must resolve by key order. Repeated keys must be ranked by their last count. A limit equal to or larger than the number of distinct keys must leave the map untouched. A negative limit must throw from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Serves two uses, chosen by construction. The four-argument constructor fills the fields for
- * accept, which turns parallel key and count arrays into a map and sends it, with the total and
- * the period, as a mojo stats event to the main logger. The byte constructor leaves the fields for
+ * Serves two uses, chosen by construction. The four- and five-argument constructors fill the
+ * fields for accept, which turns parallel key and count arrays into a map and sends it, with the
+ * total and the period, as a mojo stats event to the main logger. With a positive top limit only
+ * that many keys, those with the largest counts, go into the map. The byte constructor leaves the fields for
  * the caller to set. invoke then passes a track, content and two longs to an overlay drawable:
  * kind 0 through applyRange, any other kind through applyRangeLive. The primary, secondary and two
  * long fields change meaning between these uses.
@@ -9,7 +10,10 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public final class MojoStatsLogger implements Consumer2, Callback3 {
     public final byte kind;
@@ -17,6 +21,7 @@
     public Serializable secondary;
     public long firstValue;
     public long secondValue;
+    public int topLimit;
     
     public MojoStatsLogger(byte tag) {
         this.kind = tag;
@@ -24,14 +29,28 @@
     
     /**
      * Kind is fixed at 2 for the stats path. values must be at least as long as keys, since both
-     * are read by the same index.
+     * are read by the same index. All keys are reported.
      */
     public MojoStatsLogger(String[] keys, long[] values, long total, long elapsed) {
+        this(keys, values, total, elapsed, 0);
+    }
+    
+    /**
+     * Kind is fixed at 2 for the stats path. values must be at least as long as keys, since both
+     * are read by the same index. A limit of 0 reports all keys; a positive limit reports only that
+     * many keys with the largest counts, equal counts going to the smaller key. A negative limit is
+     * rejected.
+     */
+    public MojoStatsLogger(String[] keys, long[] values, long total, long elapsed, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.kind = (byte) 2;
         this.primary = keys;
         this.secondary = values;
         this.firstValue = total;
         this.secondValue = elapsed;
+        this.topLimit = limit;
     }
     
     @Override
@@ -40,16 +59,32 @@
         long[] counts = (long[]) secondary;
         long total = firstValue;
         long elapsed = secondValue;
+        final int limit = topLimit;
         final StatsBuilder builder = (StatsBuilder) arg;
         builder.getClass();
         int count = names.length;
         int expected = counts.length;
-        final HashMap<String, String> map = new HashMap<>(names.length);
+        final HashMap<String, Long> latest = new HashMap<>(names.length);
         int i = 0;
-        // Each key maps to its count as decimal text, and a repeated key keeps the last count.
+        // Each key keeps the count at its last index, so a repeated key keeps the last count.
         while (i < names.length) {
-            map.put(names[i], Long.toString(counts[i]));
+            latest.put(names[i], counts[i]);
             i++;
+        }
+        final List<String> reported = new ArrayList<>(latest.keySet());
+        if (limit > 0 && reported.size() > limit) {
+            // Largest counts first; equal counts fall back to key order so the choice is stable.
+            final Comparator<String> byKey = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+            reported.sort((a, b) -> {
+                int byCount = Long.compare(latest.get(b), latest.get(a));
+                return byCount != 0 ? byCount : byKey.compare(a, b);
+            });
+            reported.subList(limit, reported.size()).clear();
+        }
+        // Each reported key maps to its count as decimal text.
+        final HashMap<String, String> map = new HashMap<>(reported.size());
+        for (String key : reported) {
+            map.put(key, Long.toString(latest.get(key)));
         }
         final StatsPayload payload = new StatsPayload();
         payload.put("messages_total", Long.toString(total));
